The category loader in the keyboard UI reads awkwardly. It raises the loading flag through a throwaway local for the state and another for `Boolean.TRUE`, yet lowers it with one direct call. It builds the display list from raw `LinkedHashMap` and `ArrayList` types. It also buries the "missing category counts as zero" rule in a nullable `Integer` and a ternary inside the loop. Please make this read as plain, typed Java, so the loading toggle and the per-category count rule are obvious at a glance. The published list, its order and its counts must stay exactly as they are.

`o` does three things in sequence. It raises `loadingState` and clears the error. It turns the repository's per-type word counts into one `CategoryDisplayItem` per `WordCategory`. It stores the resulting list in `WordHistoryViewModel.cachedWords` and `wordListState` and then lowers `loadingState`. Each of these steps is written with noisier idioms than it needs.

The loading toggle is the most visible case. Raising the flag copies `this.this$0.loadingState` into a local `state`, puts `Boolean.TRUE` into a local `bool`, and then calls `state.i(null, bool)`. Lowering it a few lines later is a single `this.this$0.loadingState.i(null, Boolean.FALSE)`. The two halves of one on/off pair look unrelated. A reader might even wonder whether `state` points at a different object. I want the raise to be the same one-line call as the lower, so the pair reads symmetrically.

The list building is the second case. `wordCountsByType` is a raw `LinkedHashMap`, and the list is a raw `ArrayList`. Every element is therefore `Object` to the compiler, and each lookup needs an `(Integer)` cast. I plan to declare the map as `LinkedHashMap<?, ?>` and the list as `ArrayList<CategoryDisplayItem>` with the diamond. I use the wildcard on purpose. I don't want to commit here to the key type that `DatabaseMigrator.wordCountsByType` produces; it is probably keyed by whatever `getRawValue()` returns, but that still has to be checked. `get` takes an `Object`, so the lookup does not need to know the key type. I keep the list as an `ArrayList` rather than widening it to `List`, because the field it is assigned to may well be declared as an `ArrayList`. Keeping the concrete type means that assignment compiles unchanged.

The count rule is the third case. At the moment it is a two-line comment, a nullable `Integer num`, and `num != null ? num.intValue() : 0` inside the `add` call. I'll move it into a small static helper, `wordCountFor(Map<?, ?>, WordCategory)`, that performs the lookup and returns an `int`. The loop body then reads as "add an item for this category with its count". The helper carries the comment about missing keys. A shorter comment above the loop keeps the guarantee that every category appears once, in enum order. That is why `java.util.Map` needs importing.

I considered `getOrDefault(key, 0)`, because it looks like the textbook replacement for the ternary. It is not equivalent. If the map holds the key with a `null` value, `getOrDefault` returns that `null`, whereas today's code gives 0. An `instanceof Integer` test would quietly turn an unexpected value type into 0 where today it throws `ClassCastException`. The helper therefore keeps the exact current semantics: fetch, treat `null` as 0, and otherwise cast to `Integer` and unbox.

Two examples show that nothing observable changes. Suppose the map has an entry of 12 under the first category's raw value and no entry for the second. Today the loop adds items with counts 12 and 0. With the helper, `wordCountFor` returns 12 for the first and, since `get` yields `null`, 0 for the second. Now suppose a category's raw value maps explicitly to `null`. Today `num` is `null`, so the count is 0, and the helper gives 0 as well. In both versions the list has exactly `categories.length` items in `WordCategory.values()` order, because the loop still walks the array once and adds one item per element.

The surrounding behaviour stays as it is. The error is still cleared after the flag is raised. The missing-repository `IllegalStateException` is untouched, including its message. The same list instance still goes to both `cachedWords` and `wordListState` before `loadingState` is set to `Boolean.FALSE`. The public surface also stays the same. The constructor, `l`, `e` and `o` keep their signatures, so `WordHistoryViewModel` can go on launching `new CategoryLoader(this, null)` unchanged.

A test for this would stub the repository's counts with one present category, one absent and one mapped to `null`. It should assert that the published list has one item per `WordCategory`, in enum order, with counts 12, 0 and 0. It should also assert that `loadingState` ends at `false`, and that `cachedWords` and the value in `wordListState` are the same object.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.db.DatabaseMigrator;
 import app.db.PinyinRepository;
@@ -22,6 +23,13 @@
     public CategoryLoader(WordHistoryViewModel viewModel, F3.d_2 continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
+    }
+
+    private static int wordCountFor(Map<?, ?> wordCountsByType, WordCategory wordCategory) {
+        // Each category is looked up by its raw value; a category missing from the map, or
+        // mapped to null, gets a count of 0.
+        Object count = wordCountsByType.get(wordCategory.getRawValue());
+        return count != null ? ((Integer) count).intValue() : 0;
     }
 
     @Override
@@ -42,25 +50,21 @@
     @Override
     public final Object o(Object obj) {
         app.coding.A_2.b(obj);
-        app.flow.L state = this.this$0.loadingState;
-        Boolean bool = Boolean.TRUE;
-        state.i(null, bool);
+        this.this$0.loadingState.i(null, Boolean.TRUE);
         this.this$0.error.setValue(null);
         PinyinRepository repository = PinyinRepository.instance;
         if (repository == null) {
             throw new IllegalStateException("PinyinRepositoryImpl is not initialized! Call getInstance(context) first.");
         }
-        LinkedHashMap wordCountsByType = DatabaseMigrator.wordCountsByType(repository);
+        LinkedHashMap<?, ?> wordCountsByType = DatabaseMigrator.wordCountsByType(repository);
         WordCategory[] categories = WordCategory.values();
-        ArrayList arrayList = new ArrayList(categories.length);
+        ArrayList<CategoryDisplayItem> items = new ArrayList<>(categories.length);
+        // Every WordCategory appears exactly once, in enum order, whether or not it has words.
         for (WordCategory wordCategory : categories) {
-            // Each category is looked up by its raw value, and a category missing from the map
-            // gets a count of 0, so every WordCategory appears exactly once, in enum order.
-            Integer num = (Integer) wordCountsByType.get(wordCategory.getRawValue());
-            arrayList.add(new CategoryDisplayItem(wordCategory, num != null ? num.intValue() : 0));
+            items.add(new CategoryDisplayItem(wordCategory, wordCountFor(wordCountsByType, wordCategory)));
         }
-        WordHistoryViewModel.cachedWords = arrayList;
-        this.this$0.wordListState.i(null, arrayList);
+        WordHistoryViewModel.cachedWords = items;
+        this.this$0.wordListState.i(null, items);
         this.this$0.loadingState.i(null, Boolean.FALSE);
         return B3.p_2.a;
     }
